Tie image search results to the image they were made for. Today a search that is still running carries on after the user goes back, clears the image or picks another one, and its results then appear for a choice that no longer exists. Two overlapping searches can also finish in the wrong order, so the older one wins. Results already on screen outlive their image too, even if the next search fails.

Only the most recent search should deliver results. Going back, clearing the image or choosing a different one should end the running search and empty the results. A null request should still change nothing.

The view model holds two pieces of state that belong together but never meet: selectedImage and searchResult. clearSelectedImage posts null to selectedImage and does nothing else. setSelectedImage posts the new image and does nothing else. searchByImage launches a coroutine and posts the model on success, without keeping any handle on that coroutine. Once a search has started, nothing in these functions can stop it or withdraw what it delivered.

The first consequence shows up with back. Say currentPage holds 2, image A is selected and a search for A is running. back posts 1 and calls clearSelectedImage, so the image becomes null. The search for A then succeeds and posts its model. The user is on step 1 with no image and a full set of results for A. Under the new lines, clearSelectedImage cancels that search and posts null to searchResult, so step 1 has neither an image nor results.

The second consequence is ordering. If the screen calls searchByImage for A and then for B, two independent coroutines run. If B answers first and A second, the last value posted is A's model, although B was the latest request. With the new lines, the call for B cancels A's job before launching its own, and A's late answer is dropped. Only B's model can arrive.

The third consequence is about failure. Only onSuccess posts, so after a failed search the previous value stays. That is reasonable when the same image is searched again, but wrong when the image has changed: with A's results present, choosing B and failing to search for it leaves A's products next to B's image. I therefore empty the results at the moment the image changes, rather than inside the failure path. A failed repeat search for the same image then still keeps the results the user already has.

I considered posting null at the start of every search, which would be shorter. It would blank the screen on each repeat search of an unchanged image, and a failure would throw away results that are still valid. Tying the reset to the image avoids both. The rule is then easy to state: a change of image discards results, while a new search only replaces the running one.

Cancellation alone is not quite enough. It is cooperative, and I do not know from here whether the use case reacts to it or simply returns a successful result after the job has been cancelled. So onSuccess checks isActive on the launching coroutine before it posts. If scope runs on a background dispatcher, a very small window remains between that check and the post. The scope is probably bound to the main thread, which would close the window, but that still has to be checked.

In discardSearch I post null unconditionally instead of first testing whether searchResult.value is already null. The test looks like a harmless saving, but postValue is asynchronous. A model may have been posted and not yet applied, in which case value still reads null, the reset would be skipped, and the old model would land afterwards. Posting null always replaces such a pending value. The cost is that observers may receive a null even when no search has run, for instance when back leaves step 1 without any results. The LiveData is declared with a nullable type, so observers probably cope, but the screen's observer deserves a look.

setSelectedImage needs more care than clearSelectedImage. The INIT branch returns early when an image is already chosen, and the discard comes after it, so an ignored INIT selection does not disturb a search. When selectedImage.value is null there is no former image, so nothing is discarded either. When the same image is set again, the search and results stay. That last case relies on ImageUri having value equality. If it compares by reference, choosing the same picture through a new instance would discard the results, which is safe but less pleasant.

This does assume an order of calls: the screen selects the new image first and searches for it afterwards. If some caller starts the search for B while A is still the selected image and only then sets B, the discard would cancel B's search. The step-by-step flow makes the first order far more likely, but I want to confirm it in the screen code.

A null request keeps its present meaning. Today the let block is skipped, so nothing is searched and nothing is posted. With the new lines the function returns before touching searchJob, so a running search also survives. I do not want to treat null as a request to cancel, because clearSelectedImage now covers that explicitly, and a caller that has no request ready should not lose results by accident. One visible difference remains for real requests: if a newer search fails after replacing an older one, the older answer no longer arrives as a fallback.

The public surface stays as it is. No override changes its signature, and the constructor is untouched, so the dependency definition that builds this class from four injected values still compiles. The only new members are private: the job handle and the helper that ends a search and empties the results. back needs no new statement because it already goes through clearSelectedImage, but its comment has to mention the results.

Tests should use a use case whose answers can be released by hand. One test starts A, then B, releases B and then A, and expects B's model to remain. Another starts a search at step 2, calls back, releases the answer, and expects step 1, a null image and a null result. A third sets A, delivers its results, then sets B and expects null; its counterpart sets A again and expects the results to survive. Two more cover a null request during a running search and an INIT selection while an image is chosen, both of which must leave the search alone.

@@ -2,6 +2,10 @@
  * Serves as both the screen's view model and its own Input, so commands and observable state live
  * on one object. Confirming moves currentPage forward, and back moves it backward and clears the
  * chosen image. Searches run a use case in a coroutine and post only successful results.
+ *
+ * Results belong to the image they were searched for. Clearing the image or choosing a different
+ * one ends the running search and empties searchResult, and a new search replaces the one before
+ * it, so only the most recent search can deliver.
  */
 package com.zalvator.app.ui.search.image.viewmodel
 
@@ -17,8 +21,10 @@
 import com.zalvator.model.model.image.ImageUri
 import com.zalvator.model.model.product.ProductImageSearchModel
 import com.zalvator.model.model.product.filter.ProductSort
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchByImageViewModelImpl(
@@ -35,6 +41,13 @@
         get() = this
 
     private var selectedSort: ProductSort? = null
+
+    /**
+     * The most recent search, kept so that it can be cancelled once its results are no longer
+     * wanted. It may already have finished.
+     */
+    private var searchJob: Job? = null
+
     override val currentPage = MutableLiveData<Int>()
     override val selectedImage = MutableLiveData<ImageUri?>()
     override val searchResult = MutableLiveData<ProductImageSearchModel?>()
@@ -55,7 +68,8 @@
     override fun back() {
         val current = currentPage.value.toDefaultValue()
         // At step zero or below nothing changes, so back never posts a negative step; from step 2
-        // it posts 1 and clears the image.
+        // it posts 1 and clears the image, which also ends a running search and empties the
+        // results.
         if (current > 0) {
             currentPage.postValue(current - 1)
             clearSelectedImage()
@@ -63,6 +77,8 @@
     }
 
     override fun clearSelectedImage() {
+        // Without an image there is nothing left that the results could belong to.
+        discardSearch()
         selectedImage.postValue(null)
     }
 
@@ -89,14 +105,25 @@
     }
 
     override fun searchByImage(request: SearchByImageRequest?) {
-        scope.launch {
-            // After a null request or a failed search, searchResult keeps its previous value,
-            // because only onSuccess posts.
-            request?.let {
-                getSearchByImageUseCase
-                    .execute(it)
-                    .onSuccess { model -> searchResult.postValue(model) }
-            }
+        // A null request asks for nothing, so a running search and the current results stay.
+        if (request == null) {
+            return
+        }
+        // The new search replaces the running one; otherwise the slower of the two would decide
+        // which results are shown.
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            // After a failed search, searchResult keeps its previous value, because only
+            // onSuccess posts. A change of image has already emptied it by then.
+            getSearchByImageUseCase
+                .execute(request)
+                .onSuccess { model ->
+                    // Cancellation is cooperative, so the use case may still return a result
+                    // after this search was replaced or discarded.
+                    if (isActive) {
+                        searchResult.postValue(model)
+                    }
+                }
         }
     }
 
@@ -106,10 +133,27 @@
         if (selectedImageType == SelectedImageType.INIT && selectedImage.value != null) {
             return
         }
+        // A different image makes the former search worthless. A first selection, or the same
+        // image chosen again, leaves the search and its results alone.
+        val previousImage = selectedImage.value
+        if (previousImage != null && previousImage != image) {
+            discardSearch()
+        }
         selectedImage.postValue(image)
     }
 
     override fun sorting(sort: ProductSort) {
         selectedSort = sort
     }
+
+    /**
+     * Ends the running search, if there is one, and empties the results.
+     */
+    private fun discardSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // Posted even when searchResult.value is null, because a model may have been posted that
+        // the main thread has not applied yet.
+        searchResult.postValue(null)
+    }
 }
